NewtonMethod only performs a single Newton step per call, so any caller that wants an actual root has to write its own loop around it. That loop has to check the error and answer flags after every step and guard against a sequence that never settles. Nothing reports how many steps have been taken. I would like the class itself to offer running the method to completion from a starting guess, with a caller-chosen cap on the number of steps. It should also tell the user when the cap is reached without convergence, and expose the number of steps taken.

Today findRoot does exactly one iteration. It evaluates the function at the given estimate, differentiates f with respect to v, and computes x[i+1] = x[i] - f(x[i])/f'(x[i]). It then checks the result. An infinite or NaN step, or a slope below 1e-15 in absolute value, raises an error dialog, sets errorFound and hands back the old estimate. Otherwise the function is evaluated at the new point. If its absolute value is below the epsilon tolerance, or the step size is below the delta tolerance, a success dialog appears and answerFound is set. In every non-error case the new estimate is returned.

Driving this to a root means calling findRoot repeatedly, feeding each result back in and testing the two public flags in between. The GUI tool probably does this one click at a time, which is fine for stepping through by hand. A caller that just wants the root still has to reproduce the loop and the flag checks. Nothing stops a divergent or cycling sequence from looping forever, because the class has no notion of a step budget. The class also keeps no count of steps, so "converged after how many iterations" is not available anywhere.

I want a method that takes the same starting estimate, function and variable as findRoot plus a maximum number of iterations. It should call findRoot until answerFound or errorFound becomes true, and if the budget runs out first it should say so. I also want a counter of steps taken, with a getter. The counter is reset by reset() and incremented inside findRoot, so it stays correct whether a caller uses the new method or steps manually.

I build the loop on top of findRoot rather than duplicating the Newton arithmetic. That keeps the derivative handling, the 1e-15 slope guard and both convergence tests in one place. The dialogs still appear exactly as they do now, once per terminating condition. findRoot only shows a dialog when it is about to stop, so no extra popups appear during the intermediate steps. The loop returns whatever findRoot returned on its last call. On an error that is the unchanged estimate; on success it is newXVal, matching what findRoot already gives back.

The counter goes just after the infinity/NaN/small-slope guard, right before the function is evaluated at newXVal. A call that hits the error branch produces no new estimate, so counting it as a step would be misleading. A call that reaches the convergence tests has produced one, whether or not it converges. The new method calls reset() first, so the count reflects only that run. reset() now also zeroes the counter. Its existing line that nulls the derivative stays harmless, since findRoot recomputes the derivative each call, as its comment says. The comment remains true.

When the budget is exhausted, the new method shows a warning dialog that gives the number of iterations and the last estimate, then returns that estimate. I leave errorFound and answerFound as findRoot left them, both false in that case. That combination is already a meaningful "not converged" state for anyone reading the flags, and it avoids overloading errorFound, which callers treat as the divergence case. A maxIterations below 1 makes no sense. I reject it with an IllegalArgumentException instead of silently returning the starting guess without evaluating anything.

findRoot keeps its signature, flags and messages, so the existing constructor call, findRoot call and flag checks compile and behave exactly as before. The only thing they might notice is the counter, which they do not read. I extend the javadoc on findRoot to say that successful steps are counted.

Take f = x² - 2 starting from 1, with a hypothetical epsilon tolerance of 1e-6. The first findRoot call gives 1 - (-1)/2 = 1.5, as the existing comment shows. Further calls give about 1.41667, then about 1.414216, where f is still roughly 6e-6, above 1e-6. The next gives about 1.4142136, where f is far below 1e-6. Today a caller has to make those four calls itself and check answerFound after each. With the new method and a budget of, say, 10, one call returns about 1.4142136 after the success dialog, and the counter reads 4. With a budget of 2 the loop stops at 1.41667 with both flags false, shows the warning, and the counter reads 2. For f = x² + 1 starting from 0 the slope is zero, so the first call takes the error branch. The method returns 0 with errorFound set and the counter at 0.

A test should pin down several cases: convergence on x² - 2 with the returned value and step count; the non-convergence path with a small budget, where both flags are false and the count equals the budget; the zero-slope start, where errorFound is set and the count is zero; and the IllegalArgumentException for a budget of 0. It should also confirm that calling findRoot repeatedly by hand after reset() gives the same count as the looping method. The dialogs make a headless test awkward, which probably still has to be handled the way other tests in this package deal with JOptionPane.

@@ -15,6 +15,7 @@
 public class NewtonMethod extends RootFinding {
 
 	private Function derivative;
+	private int iterationCount;
 	public boolean errorFound;
 	public boolean answerFound;
 	
@@ -41,10 +42,12 @@
 	{
 		// findRoot recomputes the derivative on every call anyway.
 		this.derivative = null;
+		this.iterationCount = 0;
 	}
 	
 	/**
 	 * Perform an iterative step
+	 * Each step that produces a new estimate is added to the iteration count
 	 * @return New root estimate
 	 */
 	public double findRoot( double rootEstimate, Function f, Variable v) throws VariableUndefinedException, UnacceptableVariableException
@@ -68,6 +71,7 @@
 			return rootEstim;
 		}
 		
+		iterationCount++;
 		yVal = this.evaluate( newXVal );
 		// The epsilon test runs first, so when both hold, only the epsilon result is reported.
 		if ( Math.abs( yVal ) < this.getEpsilonError() )
@@ -86,4 +90,38 @@
 		return newXVal;
 	}
 	
+	/**
+	 * @return Number of steps taken since the last reset
+	 */
+	public int getIterationCount()
+	{
+		return iterationCount;
+	}
+	
+	/**
+	 * Repeats findRoot until an answer is found, an error is found, or maxIterations steps have been taken
+	 * @return Final root estimate
+	 */
+	public double solve( double rootEstimate, Function f, Variable v, int maxIterations ) throws VariableUndefinedException, UnacceptableVariableException
+	{
+		if ( maxIterations < 1 )
+		{
+			throw new IllegalArgumentException( "maxIterations must be at least 1" );
+		}
+		
+		this.reset();
+		double rootEstim = rootEstimate;
+		for ( int i = 0; i < maxIterations; i++ )
+		{
+			rootEstim = this.findRoot( rootEstim, f, v );
+			if ( errorFound || answerFound )
+			{
+				return rootEstim;
+			}
+		}
+		
+		JOptionPane.showMessageDialog( null, "No answer found after " + maxIterations + " iterations.  Last estimate = " + rootEstim, "No Convergence", JOptionPane.WARNING_MESSAGE );
+		return rootEstim;
+	}
+	
 }
